The one-second progress tick in the player controller is hard to follow. `updateProgress` writes out the rescheduling steps three times and the view-model report twice, and the end-of-playback handler repeats what `stopProgressUpdates` does. A detached view is also handled inconsistently: some paths skip it silently, others raise an exception and print its stack trace.

Please remove the repetition, so that the tick is scheduled, cancelled and reported in one way. A detached view should be skipped quietly everywhere, without a printed trace. Displayed times, reported ticks, the one-second interval and the MEET, CONCERT and VIDEO rules must stay as they are.

`updateProgress` does two jobs in one body. It decides what to display on this tick, and it keeps the loop alive by posting `progressRunnable` again 1000 ms later. The second job is written out three times: in the MEET branch, in the CONCERT branch when the player is not playing, and at the end of the method for every other case. All three are the same pair of calls, a `removeCallbacks` followed by a `postDelayed`.

The three copies do not treat a missing handler in the same way. The MEET and CONCERT copies use `handler?.`, so nothing happens when the view is detached. The copy at the end calls `handler.removeCallbacks` directly inside a `try`, so a null handler raises an exception that the `catch` prints and drops. `stopProgressUpdates` and the `STATE_ENDED` branch use the same `try` and `catch`. The comment in `stopProgressUpdates` says that a null handler is the case the catch is there for, so the exception is being used as a null check.

I want one function that schedules and one that cancels. `stopProgressUpdates` already is the cancelling function, so it stays public under its name and its body becomes a single `handler?.removeCallbacks(progressRunnable)`. The scheduling goes into a private `scheduleNextTick`, which calls `stopProgressUpdates` first and then posts the runnable. Cancelling before posting has to survive, because `updateProgress` can be called while a tick is already pending, and without the cancel two loops would run side by side.

The visible effect of the safe call is limited to the error output. For a detached view, the present code at the end of `updateProgress` prints a stack trace and posts nothing. The new code posts nothing and prints nothing. In both versions the loop does not continue from that tick. I consider the trace noise, since being detached is a normal state for a view, and the task asks for it to go. Keeping the `try` inside the shared function would also remove the duplication, but it would make the MEET path start printing traces that it does not print today.

The early returns in the MEET and CONCERT branches exist only because each of them reschedules for itself. If the branch merely decides whether to show the elapsed time, control can fall through to the single scheduling call at the end. So I put the decision into `isElapsedTimeOnHold`, and `updateProgress` calls `showElapsedTime` only when that returns false. The alternative is to keep the returns and call `scheduleNextTick` before each one, but that leaves several exits that each have to remember to keep the loop alive.

The CONCERT condition needs care. Today it first tests `player != null` and then `player?.isPlaying() == false`. The outer test is redundant: with a null player the safe call yields null, and null is not equal to false. `player?.isPlaying() == false` on its own therefore gives the same answer in all three cases. A playing player gives false, a player that is not playing gives true, and a missing player gives false, so the elapsed time still runs without a player. That last case looks odd enough that I state it in the comment on the function, so nobody turns it round by accident.

The start time calculation also nests more than it has to. It copies `startDate` into `compareTime`, checks for null, then checks for a length above zero, and otherwise leaves `startDateTime` at 0. A small `startDateMillis` function can return `0L` for a null or empty value and the parsed value otherwise. It still copies the property into a local first, because `startDate` is read as a mutable property and the compiler needs a stable value for the smart cast to a non-null string.

I keep the order of the two time readings. The present code parses the start date and only afterwards reads `System.currentTimeMillis()`, and `showElapsedTime` does the same. Calling `startDateMillis` inside the subtraction would be shorter, but it would read the clock before the parse. The difference would be tiny, yet there is no reason to introduce it.

The report to the view model, `onPlayTick(playerViewModel.startTime + 1)`, appears once in the elapsed-time branch and once in the player branch. Both copies use `playerViewModel?.`, although the condition at the top of `updateProgress` already reads `playerViewModel.channelType` without a safe call, so the operator protects nothing by that point. I move the expression into `reportPlayTick` without it. The player branch keeps its condition, so a paused player still reports no tick.

Take a status of "open", a channel type of MEET and an attached view. At present the outer condition holds, the MEET branch replaces the pending callback with one due in 1000 ms and the method returns. With the new code `isElapsedTimeOnHold` returns true, `showElapsedTime` is skipped, and the shared call at the end replaces the pending callback with one due in 1000 ms. In both cases `extraText` is untouched and no tick is reported.

Now take the same status with CONCERT, a playing player, a `startDate` that parses to 10:00:00 and a clock at 10:05:30. The present code computes 330000 ms, formats it into `extraText`, reports `startTime + 1` and schedules the next tick. The new code reaches `showElapsedTime`, gets the same 330000 ms from the same subtraction, writes the same text and reports the same value once. If `startDate` is empty instead, both versions subtract 0, so the whole current epoch time is formatted. That is a questionable display, but it is existing behaviour and not what this task is about.

In the `STATE_ENDED` branch the cancellation sits between `binding.progressBar.setProgress(0)` and `resetPosition()`. I replace it with a call to `stopProgressUpdates()` in exactly that position, so the bar is still rewound first and the tick of 0 is still reported last. Neither version can abort this sequence because of a detached view: the old one catches the exception and the new one never raises it.

The delay of 1000 ms gets a name, `progressIntervalMs`, next to `progressRunnable`. After the consolidation only one call uses it, so the gain is modest, but the comment on the runnable can then refer to the interval instead of repeating its value. The public surface does not move. The generated layout binding holds this view as a `PlayerControllerView` field, and neither that type nor the signatures of `updateProgress` and `stopProgressUpdates` change. Everything I introduce is private.

A test should pin down the loop and not the helpers. For an attached view it should check that MEET leaves `extraText` alone and still has exactly one pending tick, that CONCERT behaves the same with a player that is not playing, and that CONCERT without a player shows the elapsed time and reports `startTime + 1`. Calling `updateProgress` twice in a row should still leave a single pending callback. For a detached view, `updateProgress` and `stopProgressUpdates` should both return normally. Such a test probably needs an instrumented or simulated Android environment, because it depends on the handler of the view.

@@ -77,8 +77,13 @@
     private var extraInset: Int = 0
 
     /**
-     * Each run of updateProgress posts this again 1000 ms later, so removing it from the handler
-     * is what stops the loop.
+     * Delay in milliseconds between two runs of updateProgress.
+     */
+    private val progressIntervalMs = 1000L
+
+    /**
+     * Each run of updateProgress posts this again after progressIntervalMs, so removing it from
+     * the handler is what stops the loop.
      */
     private val progressRunnable = Runnable { updateProgress() }
 
@@ -171,13 +176,26 @@
     }
 
     fun stopProgressUpdates() {
-        try {
-            // View.getHandler returns null while the view is detached, and the catch absorbs the
-            // exception this call then raises.
-            handler.removeCallbacks(progressRunnable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // View.getHandler returns null while the view is detached, so the call is skipped then.
+        handler?.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Posts the next run of updateProgress. Removing before posting keeps a single pending tick
+     * even when onIsPlayingChanged calls updateProgress while the loop already runs. A detached
+     * view has no handler, so nothing is posted and the loop ends.
+     */
+    private fun scheduleNextTick() {
+        stopProgressUpdates()
+        handler?.postDelayed(progressRunnable, progressIntervalMs)
+    }
+
+    /**
+     * Sends startTime plus one to the view model; the elapsed-time display and the player display
+     * both report their ticks this way.
+     */
+    private fun reportPlayTick() {
+        playerViewModel.onPlayTick(playerViewModel.startTime + 1)
     }
 
     /**
@@ -242,48 +260,11 @@
 
     fun updateProgress() {
         // An OPEN status (any case) outside VIDEO shows wall-clock time since startDate instead of
-        // the player position. MEET only reschedules. CONCERT only reschedules while
-        // player.isPlaying() is false.
+        // the player position. While that display is on hold, the tick only reschedules.
         if (status.equals("OPEN", true) && playerViewModel.channelType != "VIDEO") {
-            if (playerViewModel.channelType == "MEET") {
-                handler?.removeCallbacks(progressRunnable)
-                handler?.postDelayed(progressRunnable, 1000)
-                return
-            } else if (playerViewModel.channelType == "CONCERT") {
-                if (player != null) {
-                    if (player?.isPlaying() == false) {
-                        handler?.removeCallbacks(progressRunnable)
-                        handler?.postDelayed(progressRunnable, 1000)
-                        return
-                    }
-                }
-            }
-
-            // 시작 시각으로부터 경과 시간 계산
-            val compareTime = startDate
-            var startDateTime: Long = 0
-            // With startDate null or empty, startDateTime stays 0, so playTime is the whole
-            // current epoch time.
-            if (compareTime != null) {
-                if (compareTime.length > 0) {
-                    val format = context.getString(AppResources.StringRes.startDateFormat)
-
-                    startDateTime = Util.parseDateMillis(format, compareTime)
-                }
-            }
-
-            // 현재 시간을 가져옴
-            val currentTime = System.currentTimeMillis()
-
-            // If startDate parses to 10:00:00 and the clock reads 10:05:30, playTime is 330000 ms,
-            // which formatDuration turns into the shown text.
-            val playTime = currentTime - startDateTime
-
-            binding.extraText.text = Util.formatDuration(playTime)
-            // Sends startTime plus one on each elapsed-time tick, the same value the playing
-            // branch below sends.
-            playerViewModel?.onPlayTick(playerViewModel.startTime + 1)
-
+            if (!isElapsedTimeOnHold()) {
+                showElapsedTime()
+            }
         } else {
             player?.let { player ->
                 binding.progressBar.max = player.duration.toInt()
@@ -296,19 +277,53 @@
                 // Ticks are reported only while the player is playing; a paused player still
                 // refreshes the bar and time text.
                 if (player?.isPlaying() == true) {
-                    playerViewModel?.onPlayTick(playerViewModel.startTime + 1)
-                }
-            }
-        }
-
-        try {
-            // Removing before posting keeps a single pending tick even when onIsPlayingChanged
-            // calls updateProgress while the loop already runs.
-            handler.removeCallbacks(progressRunnable)
-            handler.postDelayed(progressRunnable, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    reportPlayTick()
+                }
+            }
+        }
+
+        scheduleNextTick()
+    }
+
+    /**
+     * MEET never shows the elapsed time. CONCERT holds it while a player is set and not playing;
+     * without a player the elapsed time still runs.
+     */
+    private fun isElapsedTimeOnHold(): Boolean =
+            when (playerViewModel.channelType) {
+                "MEET" -> true
+                "CONCERT" -> player?.isPlaying() == false
+                else -> false
+            }
+
+    /**
+     * Start time in epoch milliseconds, or 0 when startDate is null or empty; the elapsed time is
+     * then the whole current epoch time.
+     */
+    private fun startDateMillis(): Long {
+        val date = startDate
+        if (date.isNullOrEmpty()) return 0L
+
+        val format = context.getString(AppResources.StringRes.startDateFormat)
+        return Util.parseDateMillis(format, date)
+    }
+
+    /**
+     * Writes the time since startDate into extraText and reports a tick.
+     */
+    private fun showElapsedTime() {
+        // 시작 시각으로부터 경과 시간 계산
+        val startDateTime = startDateMillis()
+
+        // 현재 시간을 가져옴
+        val currentTime = System.currentTimeMillis()
+
+        // If startDate parses to 10:00:00 and the clock reads 10:05:30, playTime is 330000 ms,
+        // which formatDuration turns into the shown text.
+        val playTime = currentTime - startDateTime
+
+        binding.extraText.text = Util.formatDuration(playTime)
+        reportPlayTick()
     }
 
     override fun onPositionDiscontinuity(
@@ -495,11 +510,7 @@
                     player.pause()
                     player.seekToDefaultPosition()
                     binding.progressBar.setProgress(0)
-                    try {
-                        handler.removeCallbacks(progressRunnable)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    stopProgressUpdates()
 
                     resetPosition()
                 }
